The native-ad wrapper passes along every callback an ad network makes, however often and in whatever order. Some networks report a result twice, or fail after they have already loaded. When that happens the mediation listener is told the same ad both loaded and failed, and the SDK records a failure for an ad that is being shown. Repeated impression callbacks also inflate the impression count. Each wrapped load should end with exactly one result. Loading should be counted once, and impressions at most once. Impressions after a failure should be ignored. The silent wrapper should also forward only one result.

Both factory methods hand back a NativeAdListener that the network adapter drives directly. In ReportingNativeAdListener every callback acts unconditionally. onNativeAdLoading reports a 3001 event. onNativeAdImpression reports a 3002 event. onNativeAdFailed reports a NativeAdEventLayerAdNetworkError and then forwards to the wrapped CustomEventNativeListener. onNativeAdLoaded only forwards. The anonymous listener from wrapSilently forwards failure and load the same way and ignores the other two. Neither keeps any record of what it has already seen.

That is a problem because CustomEventNativeListener is a one-shot contract. Mediation expects one terminal result per load request, either loaded or failed. Ad network SDKs do not always honour that. A timeout handler can fire after a late success, a retry path can call the failure callback twice, and native ad views can report impression more than once as they are attached and re-attached. The wrapper exists to sit between those SDKs and mediation. It is the natural place to absorb that noise, and today it amplifies it instead.

Take a network that calls onNativeAdLoaded(ad) and then onNativeAdFailed with NETWORK_TIMEOUT. Under the present lines the wrapped listener receives both calls. The bridge receives an error event carrying the name "NETWORK_TIMEOUT" and the toString text of that code, even though an ad was delivered. Under the new lines the load is forwarded. The failure is then dropped: no error event, no second call to the wrapped listener. In the second case, a native ad reports impression twice. Today two 3002 events go to the bridge. Afterwards exactly one does.

I want the terminal result to be decided by whichever of onNativeAdFailed or onNativeAdLoaded arrives first. An AtomicBoolean claimed with compareAndSet fits this well. Callbacks from network SDKs often come from different threads, such as a main-thread load and a background timeout. A plain boolean field would let both race past the check. compareAndSet gives a single winner without locking. AtomicBoolean is in the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicBoolean.

For the reporting listener I use four flags, each private and final next to the existing public fields. The public fields keep their names and types, so anything reading them is unaffected. resultDelivered guards the two result callbacks. failed remembers that the winning result was a failure. loadingReported and impressionReported make those two events one-shot. The alternative the code suggests would be a single state enum. But loading, result and impression are independent axes, and separate atomics keep each check a single readable line.

The loading rule is: report 3001 once, and only before any result has been delivered. A loading callback after the ad has already loaded or failed describes nothing real. Reporting it would make the SDK think a new attempt started that never ends. The check reads resultDelivered first and then claims loadingReported. If a result already exists, the loading flag is never consumed. That does not matter, because nothing can un-deliver a result.

For impressions I deliberately do not require a prior successful load through this wrapper. An adapter may well route loads some other way and still call onNativeAdImpression on the wrapper. Demanding a load first could silently drop real impressions. What I do rule out is an impression after a failure, since an ad whose load failed cannot have been shown. Repeats are ruled out too. So the condition is that failed is not set and impressionReported can be claimed.

In onNativeAdFailed the claim on resultDelivered happens before the bridge call, and failed is set right after winning it. This ordering interacts with an existing comment. That comment says that if no bridge is installed, InternalEventBridge throws and the wrapped listener never hears of the failure. That remains true for the first call. Because the result has already been claimed, a second attempt to deliver the failure after such a throw is now dropped as well. I extend the comment to say so, instead of leaving it to imply a retry could get through.

I considered claiming the result only after a successful report, so a throw would leave the door open. That reintroduces the race the atomics are there to prevent. It would also let a later load succeed after a failure had been half-processed, which is exactly the inconsistent sequence this change is about. A missing bridge is a setup error anyway. Making it fail once and loudly is better than letting it interleave with real results.

onNativeAdLoaded claims resultDelivered and forwards only if it wins. It still produces no SDK event, and I keep the comment saying so while adding the one-result rule. A load that arrives after a failure is dropped. Mediation has already moved on to the next network by then, and handing it an ad now would at best leak that ad and at worst show it in the wrong slot.

The silent variant gets the same result rule with a single AtomicBoolean captured by the anonymous class. It is declared final in wrapSilently so the inner class can read it. Loading and impression stay no-ops there, so no other flags are needed. I update its leading comment so it states that only the first result is forwarded. The header comment at the top of the file also describes what each wrapper forwards, so I add a sentence there. Otherwise it would read as if every load result and failure still goes through.

The javadoc of ReportingNativeAdListener already lists the mix of report and forward per callback. I keep that text and add a paragraph describing the new once-only rules, so the class contract matches the behaviour. Nothing about the events themselves changes. The 3001 and 3002 codes, the order of fields passed to NativeAdEventLayerAdNetwork and NativeAdEventLayerAdNetworkError, and the name and toString pair for errors all stay exactly as they are. Whatever consumes those events on the server side sees the same format, only fewer spurious ones.

What callers notice: a wrapper now delivers at most one of onNativeAdLoaded or onNativeAdFailed to the wrapped listener. The reporting wrapper emits at most one 3001 event, and none after a result. It emits at most one error event, and none if the ad loaded first. It emits at most one 3002 event, and none after a failure. A well-behaved network that calls loading, then loaded, then impression once sees identical behaviour to today.

Tests should pin the sequences down with a mock listener and a recording bridge. Cover loaded-then-failed, failed-then-loaded, failed twice, loaded twice, impression twice, impression after failure, loading after loaded, and a clean loading-loaded-impression run that must still produce exactly 3001 then 3002 and one forwarded load. For wrapSilently, the same result sequences should show a single forward. A concurrency test firing load and failure from two threads many times should always observe exactly one forwarded call.

@@ -3,8 +3,10 @@
  * mediation id, mediation placement and meta placement from localExtras once and builds a
  * ReportingNativeAdListener. That listener reports loading, failure and impression events through
  * InternalEventBridge, which throws IllegalStateException if no bridge is installed. It forwards
- * load results and failures to the wrapped listener. wrapSilently forwards the same results
- * without reporting anything. AddOn supplies the network name and placement that each report
+ * load results and failures to the wrapped listener, but only the first result of a load: a
+ * second result, or a failure after a load, is dropped. wrapSilently forwards the same results
+ * under the same rule without reporting anything. AddOn supplies the network name and placement
+ * that each report
  * carries.
  */
 package com.ralvalor.sdk.adskit.internal.nativead;
@@ -20,6 +22,7 @@
 import com.ralvalor.sdk.adskit.nativead.NativeAdEventLayerAdNetworkError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomEventNativeAdListenerWrapper {
 
@@ -37,7 +40,10 @@
 
     public static NativeAdListener wrapSilently(final @NonNull CustomEventNativeListener listener) {
         // Only failure and load callbacks reach the wrapped listener, so in this silent variant
-        // loading and impression calls have no effect at all.
+        // loading and impression calls have no effect at all. Only the first of those results is
+        // forwarded; a network that reports twice, or fails after loading, is not passed on again.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
         return new NativeAdListener() {
 
             @Override
@@ -48,12 +54,18 @@
             @Override
             public void onNativeAdFailed(@NonNull NativeErrorCode errorCode) {
                 //not reporting to SDK
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onNativeAdFailed(errorCode);
             }
 
             @Override
             public void onNativeAdLoaded(@NonNull BaseNativeAd nativeAd) {
                 //not reporting to SDK
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onNativeAdLoaded(nativeAd);
             }
 
@@ -100,6 +112,11 @@
      * Reports to the SDK event bridge and forwards to the wrapped listener, with a different mix
      * for each callback: loading and impression are only reported, failure is reported and then
      * forwarded, and a successful load is only forwarded.
+     * <p>
+     * Each load ends with a single result: only the first onNativeAdFailed or onNativeAdLoaded
+     * call is reported and forwarded, and later result calls are dropped. Loading is reported at
+     * most once and only before a result. An impression is reported at most once and never after
+     * a failure.
      */
     public static class ReportingNativeAdListener implements NativeAdListener {
 
@@ -109,6 +126,11 @@
         public final String metaPlacement;
         public final AddOn addOn;
 
+        private final AtomicBoolean loadingReported = new AtomicBoolean(false);
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
         public ReportingNativeAdListener(CustomEventNativeListener listener,
                                          String adMediationId,
                                          String adMediationPlacement,
@@ -124,6 +146,11 @@
 
         @Override
         public void onNativeAdLoading() {
+            // A loading call after the result, or a repeated one, describes no new attempt.
+            if (resultDelivered.get() || !loadingReported.compareAndSet(false, true)) {
+                return;
+            }
+
             // 3001: native ad loading event type
             InternalEventBridge.reportNativeAdEvent(new NativeAdEventLayerAdNetwork(
                     3001,
@@ -136,6 +163,13 @@
 
         @Override
         public void onNativeAdFailed(@NonNull NativeErrorCode errorCode) {
+            // Only the first result of a load counts; a failure after a load or a repeated
+            // failure is neither reported nor forwarded.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            failed.set(true);
+
             // The error event carries both the enum constant name and the toString text of the
             // error code.
             InternalEventBridge.reportNativeAdEvent(new NativeAdEventLayerAdNetworkError(
@@ -148,19 +182,28 @@
                     errorCode.toString()));
 
             // Forwarding happens after the report, so if the bridge is not installed the throw
-            // stops the wrapped listener from ever hearing of the failure.
+            // stops the wrapped listener from ever hearing of the failure. The result is claimed
+            // before the report, so a repeated failure after such a throw is dropped as well.
             listener.onNativeAdFailed(errorCode);
         }
 
         @Override
         public void onNativeAdLoaded(@NonNull BaseNativeAd nativeAd) {
             // A successful load produces no SDK event here; only the loading and impression
-            // callbacks report.
+            // callbacks report. A load after a failure or a repeated load is not forwarded.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             listener.onNativeAdLoaded(nativeAd);
         }
 
         @Override
         public void onNativeAdImpression() {
+            // An ad that failed to load cannot be shown, and an ad is counted as shown only once.
+            if (failed.get() || !impressionReported.compareAndSet(false, true)) {
+                return;
+            }
+
             // 3002: native ad impression event type
             InternalEventBridge.reportNativeAdEvent(new NativeAdEventLayerAdNetwork(
                     3002,
